The six sort orders of the package query are spelled out one by one in GetPackagesParameterSetGenerator. Each repeats the same field map and the same SortParameter arguments, although only the key, the fields and a 1 or 2 differ. The shared table is also filled after it has been assigned, which is safe only because two methods take the class lock. Please simplify this so that each sort order reads as one short definition and the table no longer depends on that locking. Keys, sort names, field order, values and the default sort must stay exactly as they are.

The sort table is a static HashMap from a client sort key to a SortParameter. Today it starts as null, getSortMapsInt checks for null under the class lock, and setSortMapsInt checks again under the same lock before it fills the map. Inside that second method every sort order has its own LinkedHashMap variable, its own put calls and its own SortParameter construction. Six orders written that way take up most of a long method, and very little of the text carries information.

When I compare the six constructions, the constant part is large. Every one passes 3 and 1 after the name, then the field map, then 1, null and null. The name is always the client key with SORT_ in front: KBV gives SORT_KBV, NORMSIZE_DESC gives SORT_NORMSIZE_DESC, and the other four follow the same rule. What really varies is the key, the list of fields, and the number stored against those fields.

That number is also uniform within each order. PACKAGENAME, KBV, PRICE_ASC and NORMSIZE_ASC use 1 for every field they have, while PRICE_DESC and NORMSIZE_DESC use 2 for their only field. So one value per sort order is enough, and I do not need a value per field. If a mixed order is ever wanted, the helper would have to grow, but building for that now would put back the noise I am trying to take out.

The repetition is a risk as well as an eyesore. A new order is most easily made by copying a block, and then the variable name, the key, the SORT_ name and the value all have to be changed by hand. Forgetting one of them, say leaving 1 in a descending block, still compiles and gives a sort that runs the wrong way. With a single definition line there is much less to forget, and the name cannot drift away from the key.

The locking is the second awkward point. setSortMapsInt assigns sortMaps first and puts the entries in afterwards, so for a while the static field refers to an incomplete map. Nobody can observe that at present, because getSortMapsInt takes the same lock, and the comment above the method warns what would happen if that synchronized went away. A long warning about a fragile order of steps is a good hint that the order itself should go.

I therefore build the map in a local variable and assign it once, as the initializer of a static final field. The JVM runs class initialization once and makes other threads wait until it is finished, so getSortMaps can return the field directly. The null checks, the two synchronized methods and the warning all become unnecessary. The comments that describe the lock, including the one at the top of the file, have to change with them.

One alternative is to keep the lazy getter and only shorten the blocks. That would remove the copying but keep two methods whose main job is to protect each other. Making the field volatile with an unlocked first check would be worse, since the present assign-then-fill order would then expose a half-filled map. Laziness also buys little here: the table holds six small objects with constant content, and the class is loaded in order to produce package queries.

An enum of sort orders is another possibility, but getSortMaps overrides a method that returns a HashMap of String to SortParameter, so an enum would need converting back to that shape anyway. A small private method that adds one entry to the map fits the contract as it stands. It takes the map, the key, the value and then the field names as varargs, so the definition reads left to right in the order the fields are applied.

Field order matters for KBV. Today the puts run SORTNUMBER_KBVSEARCH, PHARMACYPRICE, PACKAGESORT into a LinkedHashMap, each with 1, and the result goes into a SortParameter called SORT_KBV. Under the new lines the call passes KBV, 1 and the same three names in the same sequence. The loop puts them into a LinkedHashMap in that sequence, and the constructor receives SORT_KBV, 3, 1, that map, 1, null, null. The arguments are equal one for one.

PRICE_DESC shows the other value. At present its map holds PHARMACYPRICE mapped to 2 and its name is the literal SORT_PRICE_DESC. Afterwards the call passes PRICE_DESC, 2 and PHARMACYPRICE, which gives a map with PHARMACYPRICE mapped to 2 and the name SORT_ plus PRICE_DESC, the same string. PRICE_ASC sits directly above it with 1, so the pair can be compared at a glance, which the present layout makes harder than it should be.

The one real shift is in timing. The SortParameter objects are now created when the class is initialized, not on the first request for the sort map. An exception from that constructor would then surface as a class initialization failure and not from getSortMaps. I consider that harmless, because the arguments are constants and the constructor is already called with exactly these values, but it is probably worth a glance at SortParameter to confirm that it depends on nothing set up later.

Sharing stays as it is: all instances get the same HashMap object, and it remains mutable. I am not wrapping it as unmodifiable, since the declared return type is HashMap and the base class may rely on that. Declaring the field final prevents only reassignment, and nothing needs to reassign it any more. A missing key still simply has no entry in the map, so whatever the base class does with an unknown sort is probably unaffected.

For callers nothing changes. The REST service fills this class from JSON through parseJsonInput, and OnlineHouselistManager creates it with the no-argument constructor; neither touches the static table. The helpers I add are private and static and do not have getter names, so they should not appear as JSON properties. The overriding getSortMaps keeps its signature and only returns the field directly.

A test in the same package can call getSortMaps and pin down the six keys: PACKAGENAME, KBV, PRICE_ASC, PRICE_DESC, NORMSIZE_ASC and NORMSIZE_DESC. It should check that two instances return the same map object and, if SortParameter exposes its name and fields, that KBV keeps its three fields in order and that the descending orders carry 2. It should also confirm that the default, PACKAGENAME, is a key of the map, because nothing but a comment ties the two together.

@@ -4,7 +4,7 @@
  * with a tag such as "PRODUCT_MOLECULE" or "ITEM_ATC". Some values are passed a second time under
  * another key, together with a filter class (MoleculeIdAndFilterForPackage, PackageATCFilter,
  * PackageDiscountFilter). The method name is "getPackages", and six sort orders sit in one static
- * map that is built once under the class lock, with "PACKAGENAME" as the default. Fields are read
+ * map that is built at class initialization, with "PACKAGENAME" as the default. Fields are read
  * when addMethodParameters runs, so every setter must be called before it.
  */
 package de.weldazo.mpipro.service.bl;
@@ -89,79 +89,47 @@
 	private HaevgRequestParameter haevgRequestParameter; // haevg
 
 	/**
-	 * Must match one of the six keys that setSortMapsInt adds; "PACKAGENAME" is the first of them.
+	 * Must match one of the six keys that buildSortMaps adds; "PACKAGENAME" is the first of them.
 	 */
 	private String DEFAULT_SORT = "PACKAGENAME";
 
 	/**
-	 * Shared by all instances. It is not volatile, so every read and write goes through the two
-	 * synchronized methods below.
-	 */
-	private static HashMap<String, SortParameter> sortMaps = null;
-
-	/**
-	 * The null check runs under the class lock, so no caller sees a map that is still being
-	 * filled. setSortMapsInt checks again under the lock, so the map is built only once.
-	 */
-	private static synchronized HashMap<String, SortParameter> getSortMapsInt() {
-		if (sortMaps == null)
-			sortMaps = setSortMapsInt();
-		return sortMaps;
-		
-	}
-
-	/**
-	 * Assigns sortMaps before filling it. That order holds up only because getSortMapsInt also
-	 * takes the class lock, so no reader can run between the assignment and the last put. If
-	 * getSortMapsInt lost its synchronized, readers could see a partly filled map.
-	 */
-	private static synchronized HashMap<String, SortParameter> setSortMapsInt() {
-
-		if (sortMaps == null)
-		{
-
-			sortMaps = new HashMap<String, SortParameter>();
+	 * Shared by all instances. Class initialization fills it completely before any caller can
+	 * read it, so no lock is needed.
+	 */
+	private static final HashMap<String, SortParameter> sortMaps = buildSortMaps();
+
+	/**
+	 * Adds one sort under its client key. The SortParameter is named "SORT_" plus that key, every
+	 * field gets the same sortValue, and the LinkedHashMap keeps the fields in the order given.
+	 */
+	private static void addSort(HashMap<String, SortParameter> maps, String key, int sortValue, String... fields) {
+		LinkedHashMap<String, Integer> sortFields = new LinkedHashMap<String, Integer>();
+		for (String field : fields)
+			sortFields.put(field, sortValue);
+		maps.put(key, new SortParameter("SORT_" + key, 3, 1, sortFields, 1, null, null));
+	}
+
+	/**
+	 * Defines every sort order that a client can ask for, one addSort call each.
+	 */
+	private static HashMap<String, SortParameter> buildSortMaps() {
+		HashMap<String, SortParameter> maps = new HashMap<String, SortParameter>();
+
+		// PACKAGENAME sorts by PACKAGESORT alone.
+		addSort(maps, "PACKAGENAME", 1, "PACKAGESORT");
 			
-			LinkedHashMap<String, Integer> packagename_sortFields = new LinkedHashMap<String, Integer>();
-			
-			packagename_sortFields.put("PACKAGESORT", 1);
-			// Each entry pairs a client sort key with a SortParameter whose first argument names
-			// the sort. Its LinkedHashMap keeps the fields in insertion order; PACKAGENAME sorts
-			// by PACKAGESORT alone.
-			sortMaps.put("PACKAGENAME", new SortParameter("SORT_PACKAGENAME", 3, 1, packagename_sortFields, 1, null, null));
-			
-			LinkedHashMap<String, Integer> kbv_sortFields = new LinkedHashMap<String, Integer>();
-			
-			// The KBV sort has three fields in this order: SORTNUMBER_KBVSEARCH, then
-			// PHARMACYPRICE, then PACKAGESORT. LinkedHashMap preserves that insertion order.
-			kbv_sortFields.put("SORTNUMBER_KBVSEARCH", 1);
-			kbv_sortFields.put("PHARMACYPRICE", 1);
-			kbv_sortFields.put("PACKAGESORT", 1);
-			sortMaps.put("KBV", new SortParameter("SORT_KBV", 3, 1, kbv_sortFields, 1, null, null));
-
-			LinkedHashMap<String, Integer> priceasc_sortFields = new LinkedHashMap<String, Integer>();
-
-			// The price and norm size sorts come in pairs that differ only in the field's value: 1
-			// in the _ASC entries and 2 in the _DESC entries.
-			priceasc_sortFields.put("PHARMACYPRICE", 1);
-			sortMaps.put("PRICE_ASC", new SortParameter("SORT_PRICE_ASC", 3, 1, priceasc_sortFields, 1, null, null));
-
-			LinkedHashMap<String, Integer> pricedesc_sortFields = new LinkedHashMap<String, Integer>();
-
-			pricedesc_sortFields.put("PHARMACYPRICE", 2);
-			sortMaps.put("PRICE_DESC", new SortParameter("SORT_PRICE_DESC", 3, 1, pricedesc_sortFields, 1, null, null));
-
-			LinkedHashMap<String, Integer> normsizeasc_sortFields = new LinkedHashMap<String, Integer>();
-
-			normsizeasc_sortFields.put("PACKAGENORMSIZECODE", 1);
-			sortMaps.put("NORMSIZE_ASC", new SortParameter("SORT_NORMSIZE_ASC", 3, 1, normsizeasc_sortFields, 1, null, null));
-
-			LinkedHashMap<String, Integer> normsizedesc_sortFields = new LinkedHashMap<String, Integer>();
-
-			normsizedesc_sortFields.put("PACKAGENORMSIZECODE", 2);
-			sortMaps.put("NORMSIZE_DESC", new SortParameter("SORT_NORMSIZE_DESC", 3, 1, normsizedesc_sortFields, 1, null, null));
-		}
-		return sortMaps;
+		// The order of the three KBV fields matters.
+		addSort(maps, "KBV", 1, "SORTNUMBER_KBVSEARCH", "PHARMACYPRICE", "PACKAGESORT");
+
+		// The price and norm size sorts come in pairs that differ only in the key and the sort
+		// value: 1 in the _ASC entries and 2 in the _DESC entries.
+		addSort(maps, "PRICE_ASC", 1, "PHARMACYPRICE");
+		addSort(maps, "PRICE_DESC", 2, "PHARMACYPRICE");
+
+		addSort(maps, "NORMSIZE_ASC", 1, "PACKAGENORMSIZECODE");
+		addSort(maps, "NORMSIZE_DESC", 2, "PACKAGENORMSIZECODE");
+		return maps;
 	}
 
 	public GetPackagesParameterSetGenerator(String c_username, String c_licenkey)
@@ -236,7 +204,7 @@
 
 	@Override
 	protected HashMap<String, SortParameter> getSortMaps() {
-		return getSortMapsInt();
+		return sortMaps;
 	}
 
 	@Override
